The plug-in tests never follow a scan all the way through in two common situations. The first is when the camera permission has to be requested before the scan. The test for that stops once the scan screen starts. It never checks that the call which caused the request is the one the decoded code answers. The second is two scans in a row, where nothing checks that each call gets its own code. A mix-up in either case would reach the Dart side unseen. These paths need coverage, and so does the result code of a successful scan.

Today the only test that decodes anything is scanDecodesAQrCodeAndAnswersTheCall. It grants the camera permission up front and calls "scan". It builds the started scan screen and feeds a blank frame and then a QR frame. Once the screen is finishing, it passes the screen's result code and intent to the binding and reads the "code" and "format" entries from the reply map. Every other test stops earlier. scanAsksForTheCameraFirst sends a grant through onRequestPermissionsResult and only asserts that scanScreenStarted() became true. onlyAFinishedScanOfThisRequestAnswersTheCall builds result intents by hand.

That leaves two gaps. The plug-in has to hold on to the pending MethodChannel result while the permission request runs, and then use that same result when the scan screen reports back. No test shows that the call which triggered the permission request is the one that receives the decoded code. The plug-in could lose or replace the pending result at that point and every current assertion would still pass. The second gap is back-to-back scans. If the plug-in kept a stale result, or answered the new call with the old code, the single-scan test would not notice.

The decode-and-return sequence in the first test takes several steps: read scanScreen.camera, invoke the preview callback with CameraFrames.qrCode, check isFinishing, then forward getResultCode and getResultIntent to binding.onActivityResult. New tests would repeat all of that, so I want one private helper, decodeAndReturn, that takes the scan screen and the text to encode. It declares throws Exception, because the existing test already does so around CameraFrames.qrCode. It also keeps the isFinishing assertion, so a frame that fails to decode shows up at that point and not later as a confusing null reply. I leave the first test alone apart from sharpening it. It checks the blank frame, the camera release and the pending state between steps, and folding it into the helper would hide those checks.

I sharpen the first test in two places. Before handing the result on, I assert that the scan screen's result code is Activity.RESULT_OK. onlyAFinishedScanOfThisRequestAnswersTheCall shows that only RESULT_OK with REQUEST_SCAN answers the call, so the screen's own code is worth checking directly. After handing it on, I assert scan.answered before casting scan.value to a map. That way an unanswered call fails with a clear assertion and not a null-pointer error on the first map lookup.

The first new test, scanAfterAPermissionRequestAnswersTheFirstCall, calls "scan" without any permission and keeps the RecordingResult. It drains the started-activity queue with scanScreenStarted(), asserting false as the existing permission test does. That drain matters, because startedScanScreen() takes the next intent for result and asserts REQUEST_SCAN, and anything queued by the permission request must not be read in its place. Then the host plays the system: it grants CAMERA on the application shadow and sends PERMISSION_GRANTED through the binding. Granting on the application as well is needed because the scan screen probably opens the camera on its own, and in a real device the permission would be held by then. The call must still be pending at that moment. After decodeAndReturn with "9780201633610", the same RecordingResult must be answered with code "9780201633610" and format "QR_CODE".

The second new test, eachScanAnswersItsOwnCall, grants up front and runs two full scans. The first call decodes "6901234567892". The second call is made afterwards, and it must not already be answered when it starts. That is the check that would catch a plug-in which replays the previous code. The second scan decodes "9780201633610". At the end, the first call's reply still holds "6901234567892" and the second call's reply holds "9780201633610". Each scan gets a fresh scan screen from startedScanScreen(), so the first screen's released camera cannot interfere.

With the example values, the first new test gives this. Under the present lines, the only check after the grant is scanScreenStarted() returning true, and the pending call is never read. Under the new lines, scan.answered is false right after the grant and true after the QR frame and the activity result. The reply map's "code" is "9780201633610". For the consecutive case, the present lines have no test at all. The new test expects the two distinct codes to land in first.value and second.value respectively.

There are edge cases to weigh. RecordingResult may keep only the latest value it received. That is fine, because each call has its own instance, so checking first.value after the second scan really shows that the first call was not answered again. Denial paths are already covered by scanAsksForTheCameraFirst and stay as they are. I do not add a case for a second "scan" while the first is still pending, because the plug-in's intended behaviour there is not pinned down anywhere in this test file. Guessing it would turn the test into a specification nobody asked for.

The class comment at the top describes how the tests play the host. It should also say that tests needing a decoded code feed a generated QR frame and pass the screen's result back to the binding, so a reader knows what the helper stands for. No imports are needed. Activity, Map, Camera, CameraFrames, RuntimeEnvironment and the assertion methods are all imported already.

No existing assertion is removed or loosened. The first test gains two assertions, and the new tests only use channel calls, binding callbacks and shadows that the file already uses in the same way.

@@ -4,7 +4,8 @@
  * then plays the host by passing permission and activity results to the ActivityPluginBinding. The
  * tests then check which activities and permission requests the host shadow recorded. The scan
  * screen is built from the intent the plug-in started, and it is given a preview surface so its
- * camera exists before frames are fed.
+ * camera exists before frames are fed. Tests that need a decoded code feed it a generated QR frame
+ * and pass the screen's result back to the binding, as the host would.
  */
 package barcode.reader;
 
@@ -101,6 +102,16 @@
     return controller;
   }
 
+  /** Feeds the scan screen a QR frame of the given text, then passes its result to the binding. */
+  private void decodeAndReturn(ZXingScanActivity scanScreen, String contents) throws Exception {
+    Camera camera = scanScreen.camera;
+    shadowOf(camera).invokePreviewCallback(CameraFrames.qrCode(camera, contents));
+    // A frame that does not decode leaves the screen open, so the failure shows here.
+    assertTrue(scanScreen.isFinishing());
+    binding.onActivityResult(ScanHelper.REQUEST_SCAN, shadowOf(scanScreen).getResultCode(),
+        shadowOf(scanScreen).getResultIntent());
+  }
+
   @Test
   public void scanDecodesAQrCodeAndAnswersTheCall() throws Exception {
     // With the permission already granted, the call goes straight to the scan screen with no
@@ -123,8 +134,10 @@
     assertFalse(scan.answered);
     // The result code and intent are passed on exactly as the scan screen set them, and the call
     // is then answered with its map.
+    assertEquals(Activity.RESULT_OK, shadowOf(scanScreen).getResultCode());
     binding.onActivityResult(ScanHelper.REQUEST_SCAN, shadowOf(scanScreen).getResultCode(),
         shadowOf(scanScreen).getResultIntent());
+    assertTrue(scan.answered);
     Map<?, ?> reply = (Map<?, ?>) scan.value;
     assertEquals("6901234567892", reply.get("code"));
     assertEquals("QR_CODE", reply.get("format"));
@@ -169,6 +182,23 @@
   }
 
   @Test
+  public void scanAfterAPermissionRequestAnswersTheFirstCall() throws Exception {
+    // The call that caused the permission request is the one the decoded code must answer.
+    RecordingResult scan = call("scan");
+    assertFalse(scanScreenStarted());
+    // The host grants the permission as the system would, then passes the result on.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+    binding.onRequestPermissionsResult(ScanHelper.REQUEST_PERMISSIONS, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+    assertFalse(scan.answered);
+
+    decodeAndReturn(startedScanScreen().get(), "9780201633610");
+    assertTrue(scan.answered);
+    Map<?, ?> reply = (Map<?, ?>) scan.value;
+    assertEquals("9780201633610", reply.get("code"));
+    assertEquals("QR_CODE", reply.get("format"));
+  }
+
+  @Test
   public void permissionResultsForOtherRequestsStartNothing() {
     call("scan");
     int[] granted = {PackageManager.PERMISSION_GRANTED};
@@ -198,6 +228,21 @@
   }
 
   @Test
+  public void eachScanAnswersItsOwnCall() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+    RecordingResult first = call("scan");
+    decodeAndReturn(startedScanScreen().get(), "6901234567892");
+
+    // The second call waits for its own scan and does not take the first call's code.
+    RecordingResult second = call("scan");
+    assertFalse(second.answered);
+    decodeAndReturn(startedScanScreen().get(), "9780201633610");
+    assertTrue(second.answered);
+    assertEquals("6901234567892", ((Map<?, ?>) first.value).get("code"));
+    assertEquals("9780201633610", ((Map<?, ?>) second.value).get("code"));
+  }
+
+  @Test
   public void getPlatformVersionAndUnknownMethods() {
     // The reply is this fixed prefix followed by the OS release string.
     assertEquals("Android ++++" + android.os.Build.VERSION.RELEASE, call("getPlatformVersion").value);
